The code that tracks and lays out the collapsible entries in the image view component manager repeats itself. The id map and the visible set carry no element types, so every read needs a cast. Looking up or dropping an entry searches the map twice. A rebuild puts each visible panel into the animated panel, only for the layout step to clear it and add them all again. Please simplify this so each step happens once and the compiler checks the entry type. Which entries show, their order and the expander's behaviour must stay as they are.

The two collections at the heart of this class, `itemsByKey` and `visibleItems`, are declared as a bare `Map` and a bare `Set`. Everything that reads them pays for that: `getOrCreateEntry` casts the looked-up value, `rebuildLayout` and `collapseOthers` cast `values()` to a `Collection` of `ExpandableComponent`, and `layoutVisibleItems` casts the set twice. Those collection casts are unchecked, so they document an intention without enforcing it. If something else were put in the map, the failure would come later, in a loop far from the mistake.

Declaring the element type once is the root fix, and the casts then have no reason to exist. I type the map as `Map<Object, ExpandableComponent>`. The value type is what all the loops care about. The key is only ever whatever `getId()` returns, and `Object` accepts that without tying this class to a particular id type. A narrower key type might read slightly better, but it would gain nothing here, because ids are only stored, looked up and removed.

These fields are package-visible, so I have to consider other readers. The collapsible panel assigns `visibleItems` to a `Set<ExpandableComponent>`, which compiles today through an unchecked conversion and becomes an exact match. It also asks `itemsByKey` whether it is empty, which works for any map. The field names and the concrete `HashMap` and `HashSet` stay, so iteration behaves as it does now.

The lookups are the next repetition. For a known id, `getOrCreateEntry` calls `containsKey` and then `get` with the same key. One `get` answers both questions, because the only value this method stores is a freshly constructed entry, which is never null. With id 7 already present, the present lines search the map twice and return the stored entry; the new lines search once and return that same entry. With id 8 absent, both versions construct one entry, store it under 8 and return it. The rule that a different `host` is ignored for a known id still holds, because `host` is used only when nothing was found.

`removeItem` has the same shape: it checks `containsKey`, returns if the id is unknown, and otherwise calls `remove`. `Map.remove` on an absent key already does nothing, so the guard only adds a second search. Calling `remove` directly leaves the map in the same state in both cases. The method returns nothing, so a caller cannot tell the two versions apart.

The larger piece of waste is in `rebuildLayout`. It creates a grid builder and loops to add each passing entry's panel to `animatedPanel`, then calls `layoutVisibleItems`, whose first act is `animatedPanel.removeAll()` before it adds the same panels in its own order. The first round of adding never survives to be seen. If two entries A and B pass their filters, the present code adds four panels to end up with two; the new code adds two. The builder in `rebuildLayout` exists only for that discarded round, so it goes as well.

I drop the adding in `rebuildLayout` rather than the clearing in `layoutVisibleItems`, because the latter must be able to run alone: the expand listener calls it directly after `collapseOthers`. It therefore has to begin from an empty panel and own the ordering. `rebuildLayout` is left to decide which entries are visible and whether the expander should open. The comment saying the panel is cleared again and refilled would no longer be true of a rebuild, so I reword it to match.

One assumption needs checking. In the old loop, `isExpanded` is asked after the entry's panel has been added, while in the new one the panel is not yet in place. `layoutVisibleItems` already asks the same question straight after emptying the panel, so the answer probably rests on the entry's own state and not on its parent. I would confirm that in `ExpandableComponent`, and also that no filter inspects the animated panel while it is being tested.

The `somethingVisible` flag is set in two branches, but it means one thing: some entry passed its filter, or there is a selection. I compute it in one expression right after the loop. For no passing entries and a non-null `selectedComponent`, it is true under both versions; with no passing entries and no selection, it is false under both. The nested test around `needsExpand` becomes `needsExpand || !entry.isExpanded()`, which keeps the short circuit, so once the flag is true `isExpanded` is not called again in that loop.

In `layoutVisibleItems`, the search for the entry that goes first is mixed in with the adding and needs a null-initialised local and a `break`. The local is named `expandedEntry` even though it is assigned exactly when `isExpanded()` is false. I move the search into a small private method that returns the first such entry or null, and call the result `leadingEntry`. The search must still call `requestCollapse` on each entry it visits and stop at the first that stays unexpanded, so its Javadoc states that side effect openly.

The order can be followed with values. Say the set yields A then B, A reports expanded and B does not. Both versions ask A to collapse, then B, choose B, add B's panel first and A's second. If both report expanded, the chosen entry is null and both versions add A then B in set order. If A is already unexpanded, the search stops there and B gets no collapse request from it. Turning the `continue` into a positive condition, here and in `collapseOthers`, changes none of this, and a null `exclude` still reaches every entry.

A test should pin the visible results rather than the number of map calls. It should check that a repeated `getOrCreateEntry` for one id returns the same instance, that removing an unknown id is harmless, that a rebuild with two passing entries leaves exactly two panels with the unexpanded one first, and that a selected component with no passing entries still ends up in the panel. A listener counting additions on the animated panel could also confirm that each panel goes in once per rebuild.

@@ -21,7 +21,6 @@
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,15 +44,15 @@
     final AnimatedPanel animatedPanel;
     final JPanel headerPanel;
     /**
-     * Raw map from item id to its ExpandableComponent; it holds one entry per id, whether or not
+     * Map from item id to its ExpandableComponent; it holds one entry per id, whether or not
      * the entry is shown.
      */
-    final Map itemsByKey = new HashMap();
+    final Map<Object, ExpandableComponent> itemsByKey = new HashMap<Object, ExpandableComponent>();
     /**
      * Entries whose filter passed on the last rebuildLayout; it is cleared and refilled on each
      * rebuild.
      */
-    final Set visibleItems = new HashSet();
+    final Set<ExpandableComponent> visibleItems = new HashSet<ExpandableComponent>();
     private final CollapsiblePanel expander;
     private final ExpandListener itemFactory;
 
@@ -92,10 +91,11 @@
     public ExpandableComponent getOrCreateEntry(ViewingAreaItem item, ItemFilter host) {
         // An existing entry is returned as is, so a different host passed for a known id is
         // ignored.
-        if (itemsByKey.containsKey(item.getId()))
-            return (ExpandableComponent) itemsByKey.get(item.getId());
-        final ExpandableComponent entry = new ExpandableComponent(headerPanel, item, host, itemFactory);
-        itemsByKey.put(item.getId(), entry);
+        ExpandableComponent entry = itemsByKey.get(item.getId());
+        if (entry == null) {
+            entry = new ExpandableComponent(headerPanel, item, host, itemFactory);
+            itemsByKey.put(item.getId(), entry);
+        }
         return entry;
     }
 
@@ -105,8 +105,6 @@
     public void removeItem(ViewingAreaItem itemToRemove) {
         // Only the id map changes here; the entry's panel stays visible until the next
         // rebuildLayout.
-        if (!itemsByKey.containsKey(itemToRemove.getId()))
-            return;
         itemsByKey.remove(itemToRemove.getId());
     }
 
@@ -150,31 +148,24 @@
         visibleItems.clear();
         headerPanel.remove(expander);
         animatedPanel.setBorder(null);
-        boolean somethingVisible = false;
-        // Create a new GridBag builder each time so it gets reset
-        GridBagBuilder builder = createGridBuilder();
         boolean needsExpand = false;
-        // HashMap iteration order is unspecified, so the order entries are added here carries no
+        // HashMap iteration order is unspecified, so the order entries are visited here carries no
         // meaning.
-        for (ExpandableComponent entry : (Collection<ExpandableComponent>) this.itemsByKey.values()) {
+        for (ExpandableComponent entry : itemsByKey.values()) {
             if (entry.getHost().test()) {
                 entry.requestCollapse();
-                animatedPanel.add(entry.getPanel(), builder.getConstraints());
                 visibleItems.add(entry);
-                somethingVisible = true;
                 // needsExpand turns true once any shown entry is still not expanded after
                 // requestCollapse, and then stays true.
-                if (!needsExpand)
-                    needsExpand = !entry.isExpanded();
+                needsExpand = needsExpand || !entry.isExpanded();
             }
         }
-        // Clears the panel again and re-adds the visible entries in the order layoutVisibleItems
-        // chooses.
+        boolean somethingVisible = !visibleItems.isEmpty() || selectedComponent != null;
+        // Adds the panels of the visible entries in the order layoutVisibleItems chooses.
         layoutVisibleItems();
         if (selectedComponent != null) {
             collapseOthers(null); // collapse others
             animatedPanel.add(selectedComponent); // add selected item
-            somethingVisible = true;
             needsExpand = true;
         }
         // When nothing passed its filter and there is no selection, the expander is not touched.
@@ -204,34 +195,39 @@
     }
 
     void collapseOthers(ExpandableComponent exclude) {
-        for (ExpandableComponent entry : (Collection<ExpandableComponent>) this.itemsByKey.values()) {
-            if (entry == exclude)
-                continue;
-            entry.expand();
+        for (ExpandableComponent entry : itemsByKey.values()) {
+            if (entry != exclude)
+                entry.expand();
         }
     }
 
     final void layoutVisibleItems() {
         animatedPanel.removeAll();
         GridBagBuilder builder = createGridBuilder();// Create a new GridBag builder each time so it gets reset
-        ExpandableComponent expandedEntry = null;
-        // requestCollapse is called only up to the first entry that stays unexpanded; that entry
-        // is placed first, and the others follow in HashSet order.
-        for (ExpandableComponent entry : (Set<ExpandableComponent>) visibleItems) {
+        // The leading entry is placed first, and the others follow in HashSet order.
+        ExpandableComponent leadingEntry = findLeadingEntry();
+        if (leadingEntry != null)
+            animatedPanel.add(leadingEntry.getPanel(), builder.getConstraints());
+        for (ExpandableComponent entry : visibleItems) {
+            if (entry != leadingEntry)
+                animatedPanel.add(entry.getPanel(), builder.getConstraints());
+        }
+        animatedPanel.revalidate();
+    }
+
+    /**
+     * Calls requestCollapse on the visible entries in turn, stopping at the
+     * first one that stays unexpanded
+     *
+     * @return that entry, or null if every visible entry is expanded
+     */
+    private ExpandableComponent findLeadingEntry() {
+        for (ExpandableComponent entry : visibleItems) {
             entry.requestCollapse();
-            if (!entry.isExpanded()) {
-                expandedEntry = entry;
-                break;
-            }
-        }
-        if (expandedEntry != null)
-            animatedPanel.add(expandedEntry.getPanel(), builder.getConstraints());
-        for (ExpandableComponent entry : (Set<ExpandableComponent>) visibleItems) {
-            if (entry == expandedEntry)
-                continue;
-            animatedPanel.add(entry.getPanel(), builder.getConstraints());
-        }
-        animatedPanel.revalidate();
+            if (!entry.isExpanded())
+                return entry;
+        }
+        return null;
     }
 
     private ExpandListener createItemFactory() {
